Router status polling does not end when it should. After the status becomes SUCCESS, or anything else that is not RUNNING, requests keep going out, and a later reply can still move the user to another step. A task that uses up its 15 requests also leaves nothing for the next one, which is then never polled. Polling should end once the status is no longer RUNNING or the requests are used up. Each new task should get its full 15 requests, and a late reply about a replaced task must not affect the current one.

The polling state today is spread over two booleans and a counter, and none of them controls the loop itself. When `handleStatus` sees RUNNING and `isPolling` is false, it launches a coroutine that iterates over `pollTicker` and calls `pollRouterStatus` on every tick. That `for` loop has no exit condition. The SUCCESS branch and the `else` branch set `isPolling` and `isFetching` to false, which looks like stopping, but the coroutine never reads `isPolling` and carries on.

Take a task that is RUNNING and whose first poll returns SUCCESS. `statusFlow` gets `NewPassword`, `retryCount` is 1, and the loop keeps reading ticks, so up to 14 more requests can follow. If one of them returns some other status, say FAILED, the `else` branch publishes `EnterCode` and the user is pulled away from the new password step. If one of them returns RUNNING, `isPolling` is already false, so a second loop starts on the same ticker. With the new code the SUCCESS reply publishes `NewPassword` and the loop ends there, after one request.

The counter has the opposite problem: it only ever grows. Suppose task 7 stays RUNNING for 15 requests and task 8 then replaces it, also RUNNING. `retryCount` is 15, so `pollRouterStatus` returns at once on every tick, and because `isPolling` is still true `handleStatus` does nothing either. Task 8 is never polled. The new code sets the counter to 0 when `taskId` changes from 7 to 8, and the next `handleStatus` starts a loop with 15 requests available.

I replace `isPolling` with the `Job` of the loop. A boolean has to be kept in step with the coroutine by hand, and that is exactly what goes wrong here, whereas a job knows whether it is active and can be cancelled. Starting and stopping move into two small private functions, so the SUCCESS and `else` branches share one way to stop. `handleStatus` still publishes `EnterEmail` only when a loop actually starts, so a repeated RUNNING reply does not publish the route again.

Replacing the ticker with a plain `delay` loop would also work, and it is tempting. But `pollTicker` is a public property, and the loop's lifetime can be fixed without touching it, so I keep it and its 5 second interval. Breaking out of a `for` loop over a channel does not cancel the channel, so a later loop can read the same ticker again. An unread tick may already be waiting by then, in which case the first request goes out immediately; a loop that starts late today behaves the same way.

Cancelling the job is not sufficient by itself. Receiving from a channel checks for cancellation only when it has to suspend, and after a slow request a tick may already be waiting. In addition, `pollRouterStatus` catches `Throwable`, so it swallows the cancellation of its own request. The loop therefore checks `isActive` after each poll, together with the current status and the counter. Checking `routerStatus` there also means the loop does not depend on when the coroutine launched by `handleStatus` gets to run.

I considered rethrowing `CancellationException` from `pollRouterStatus` and decided against it. A timeout raised by `withTimeout` is also a `CancellationException`, so if the repository uses one, a single slow request would end the polling, while today it counts as one failed attempt. With the explicit `isActive` check the existing catch can stay as it is.

The counter reset for a new task belongs in the setter of `taskId`. The property is public and mutable, so this covers an assignment from elsewhere as well as the one `setRouterStatus` makes. Assigning the same id again leaves the counter alone, so reapplying the saved info of a task that has used its 15 requests does not grant more. I do not cancel the loop in the setter: an active loop reads `taskId` afresh for each request, so it simply continues with the new task.

That leaves a request that is already in flight when the task is replaced. Today its reply is written to `routerStatus` as if it described the new task, so a SUCCESS for task 7 would send a user whose task is now 8 to `NewPassword`. I keep the id that was sent and drop the reply if `taskId` has changed by the time it arrives. The `finally` block still clears `isFetching`, so the next tick polls task 8.

With that block in place, the two status branches no longer need to touch `isFetching`. Clearing it from outside could even let a second request start while the first is still running. The flag remains useful because `pollRouterStatus` is public and may be called outside the loop.

Two differences are noticeable to a caller. A status other than RUNNING and SUCCESS is now final until `handleStatus` sees RUNNING again, so a later SUCCESS is not picked up by leftover polling. The present branch already clears `isPolling`, so I take that to be the intent, though it is worth checking that the server does not use an interim status of another name. Also, when the same task goes back to RUNNING after such a status, it starts with a full 15 requests rather than the remainder. The fragment that obtains this view model needs no change, since the public names and their types are the same.

Tests should use a fake repository and virtual time. They should pin down that no request follows a SUCCESS reply, that a task which stays RUNNING gets exactly 15 requests and no sixteenth, and that a second task is polled after the first has used all of its own. One more should hold a reply back, switch `taskId`, release the reply, and assert that neither `routerStatus` nor `statusFlow` changes. A failing request should still count towards the 15 and leave the loop running.

@@ -2,15 +2,17 @@
  * Tracks a router configuration task and turns its status into a ForgotPasswordRoute for the
  * screen. setRouterStatus copies the saved task id and status, and handleStatus publishes a route
  * on statusFlow. While the status is RUNNING, a ticker drives pollRouterStatus, which fetches the
- * new status and feeds it back into handleStatus. SUCCESS and every other status clear the polling
- * flags.
+ * new status and feeds it back into handleStatus. SUCCESS and every other status end the polling,
+ * and so does using up the requests allowed for one task.
  */
 package my.beeline.hub.ui.auth.forgotPassword.router
 
 import androidx.lifecycle.viewModelScope
 import my.beeline.hub.ui.common.base.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ticker
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import my.beeline.hub.data.preferences.Preferences
@@ -32,21 +34,27 @@
      * some.
      */
     var taskId = -1L
+        set(value) {
+            // The requests already sent belong to the previous task.
+            if (value != field) retryCount = 0
+            field = value
+        }
     var routerStatus = ""
     val statusFlow = MutableStateFlow<ForgotPasswordRoute?>(null)
 
-    // Emits a tick on each polling interval while the router status is RUNNING
+    // Emits a tick on each polling interval; read only while the router status is RUNNING
     val pollTicker = ticker(delayMillis = 5_000L)
     /**
-     * Counts every request, failed ones included. After 15 requests the ticker keeps ticking but
-     * each poll returns at once, so at 5 seconds per tick polling stops after about 75 seconds.
+     * Counts every request for the current task, failed ones included. The loop ends after 15
+     * requests, which at 5 seconds per tick is about 75 seconds. A new task or a status other than
+     * RUNNING sets the count back to 0.
      */
     private var retryCount = 0
     /**
-     * isPolling makes sure only one ticker loop is started; isFetching skips a tick while a
-     * request is still in flight.
+     * pollJob is the one loop over the ticker; isFetching skips a poll while a request is still in
+     * flight.
      */
-    private var isPolling = false
+    private var pollJob: Job? = null
     private var isFetching = false
 
     suspend fun pollRouterStatus() {
@@ -56,7 +64,10 @@
         retryCount++
 
         try {
-            val response = repository.getRouterConfigurationStatus(taskId = taskId)
+            val requestedTaskId = taskId
+            val response = repository.getRouterConfigurationStatus(taskId = requestedTaskId)
+            // The task may have been replaced while the request was in flight.
+            if (requestedTaskId != taskId) return
             routerStatus = response.status
             handleStatus()
         } catch (e: Throwable) {
@@ -70,32 +81,50 @@
         viewModelScope.launch {
             when (routerStatus) {
                 STATUS_SUCCESS -> {
-                    isFetching = false
-                    isPolling = false
+                    stopPolling()
                     statusFlow.value = ForgotPasswordRoute.NewPassword.INSTANCE
                 }
 
                 STATUS_RUNNING -> {
-                    // Keeps a second loop from reading the same ticker when a poll reports RUNNING
-                    // again.
-                    if (!isPolling) {
-                        isPolling = true
-                        viewModelScope.launch {
-                            for (tick in pollTicker) {
-                                pollRouterStatus()
-                            }
-                        }
+                    // Publishes nothing when a poll reports RUNNING again.
+                    if (startPolling()) {
                         statusFlow.value = ForgotPasswordRoute.EnterEmail.INSTANCE
                     }
                 }
 
                 else -> {
-                    isFetching = false
-                    isPolling = false
+                    stopPolling()
                     statusFlow.value = ForgotPasswordRoute.EnterCode.INSTANCE
                 }
             }
         }
+    }
+
+    /**
+     * Starts the loop over the ticker and returns true, or returns false when a loop is already
+     * active or the current task has used up its requests.
+     */
+    private fun startPolling(): Boolean {
+        if (pollJob?.isActive == true || retryCount >= POLL_MAX_RETRIES) return false
+
+        pollJob = viewModelScope.launch {
+            for (tick in pollTicker) {
+                pollRouterStatus()
+                // A tick that is already waiting is received without a cancellation check, so
+                // isActive has to be read here.
+                if (!isActive || routerStatus != STATUS_RUNNING || retryCount >= POLL_MAX_RETRIES) {
+                    break
+                }
+            }
+        }
+        return true
+    }
+
+    /** Ends the loop; a later RUNNING status starts a new one with all requests available. */
+    private fun stopPolling() {
+        pollJob?.cancel()
+        pollJob = null
+        retryCount = 0
     }
 
     fun setRouterStatus() {
